An update message for an end-of-day credit curve level cannot reliably say that a value went back to its default. With excludeDefaultRvFields on, emptied strings and a zero snapshot ID are left out, so a receiver applying the message to an entity it already holds keeps the old values. The fixed-update flag is worse: it is only ever sent as true, so no message can switch it off.

Publishers should be able to send just the body fields that differ between two states, resets included, and learn when nothing differs. Full messages must stay as they are.

The body writer has one notion of a message: the full state of one entity. For each field it asks whether excludeDefaultRvFields is off or the value is something other than its default, and adds the field if so. That works when the receiver builds a new entity from the message, because the comment beside the snapshot ID is right: an omitted ID comes back as 0 and an omitted string as "". The omission carries meaning only because the starting point is known to be blank.

That assumption fails for updates. The message adapter passes an update message to populateEntityBodyFromMsg together with an entity it keeps, so the starting point there is whatever earlier messages left behind. The reader calls a setter only when GFIRVMessage.get returns something, which means an absent field leaves the present value alone. Absence then means "unchanged", while a writer with the property on uses it to mean "default". The two sides disagree exactly when a value is reset.

The fixed-update flag has the same fault regardless of the property. The writer adds fixed_update only when the entity has it set, and always with the literal true. The reader would accept false perfectly well, since it casts to Boolean and hands the value to setFixedUpdate, but nothing here ever sends it. Once a held entity has the flag, no message from this writer clears it.

Take a held entity with EODClsScnr "BASE", EODSnapID 42 and the flag true, and a new state with EODClsScnr "", EODSnapID 42 and the flag false. With the property on, today's message carries EODSnapID 42, which the receiver already has, and omits both EODClsScnr and fixed_update, which are the two things that changed. The receiver stays at "BASE" and true. With the property off, EODClsScnr does travel as "", but the flag is still missing.

Changing the existing writer is the tempting route, for instance by always adding fixed_update or by no longer dropping empty strings. I don't want that. Full messages would change for every current consumer, and the property exists precisely to keep them small. The writer also sees only one entity, so it has no way to tell a value that was reset from one that was never set. Telling them apart needs the previous state, so the operation has to take two entities, and I make it a separate method, populateMessageBodyFromChanges, that leaves the full writer's output alone.

The new method compares previous and current field by field and adds only what differs, in the order Tmstmp, EODSnapAsOfD, EODSnapName, EODSnapID, EODClsScnr, EODAnncmntCmmnt, then the flag. For the example above it adds EODClsScnr as "" and fixed_update as false, and leaves out EODSnapID because 42 equals 42. If the ID goes from 42 to 0, it adds 0. The property plays no part in this: leaving out a default here would bring back the very ambiguity I am removing, so the comment on the property has to say that it governs full messages only.

Null strings need a decision. I treat null and "" as the same value and write "" when a string becomes null. A skipped null already reads back as "" on a new entity, so a receiver cannot be expected to tell them apart, and the reader ignores a null result, so a null could not clear anything. Going from null to "" therefore counts as no change, and going from "BASE" to null sends "". This does rely on GFIRVMessage.get handing an empty string back as "" and not as null, which still has to be checked; the full writer with the property off probably depends on the same thing.

The method returns whether it added anything. Without that, a publisher comparing two equal states would get an untouched message and have to inspect it to decide whether sending is worthwhile. A boolean is enough, since I see no use for a count. Every string comparison must still run after the first difference is found, so I accumulate with |= rather than ||, which would stop early and drop later fields.

I make it static. It uses no state of the map, only the field names and GFIRVMessage, and publishers can call it on the class without casting or constructing anything. It covers the body alone, as populateMessageBodyFromEntity does by its name, so header fields remain the publisher's task. The caller must also pass two distinct objects: if it mutates one entity and passes it twice, every comparison matches and the result is false. The parameter descriptions state which state is which.

The name fixed_update would now be needed in a third place, so I give it a constant, FLD_FIXED_UPDATE, next to the other field names and use it in the reader and both writers. The text on the wire is the same. Nothing changes in what the reader does; its comment can just mention that false clears a flag set earlier, because from now on such a message can actually arrive.

Tests should pin the example above, checking that the message holds exactly EODClsScnr and fixed_update, and then apply it to the held entity and compare the result with the new state. Further cases are an ID going from 42 to 0, the flag going each way, null against "" yielding false and an empty message, and two equal states doing the same. One case should change all seven values at once, so that a short-circuit would be caught. A last one should confirm that the full writer still omits fixed_update when the flag is false.

@@ -3,7 +3,9 @@
  * TibrvMsg through GFIRVMessage helpers. Reading sets a field only when GFIRVMessage.get returns a
  * non-null value, so the other fields keep the entity's defaults. Writing adds every field unless
  * the excludeDefaultRvFields system property is true, in which case empty strings, nulls and a
- * zero snapshot ID are left out. getInstance lazily creates one shared instance.
+ * zero snapshot ID are left out. populateMessageBodyFromChanges instead compares two entities and
+ * writes only the fields that differ, including those that went back to a default.
+ * getInstance lazily creates one shared instance.
  */
 package zallarex.entities;
 
@@ -12,7 +14,8 @@
 public class GFICreditCurveLevelEODRv69Map extends GFIEntityRvMessageMap {
      /**
       * Read once when the class loads; Boolean.getBoolean is true only when the system property is
-      * set to true, ignoring case, so changing it later has no effect.
+      * set to true, ignoring case, so changing it later has no effect. It governs full messages
+      * only; populateMessageBodyFromChanges ignores it.
       */
      private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
      public static GFICreditCurveLevelEODRv69Map _instance = null;
@@ -23,7 +26,8 @@
           FLD_EODSNAPNAME                                = "EODSnapName",
           FLD_EODSNAPID                                  = "EODSnapID",
           FLD_EODCLSSCNR                                 = "EODClsScnr",
-          FLD_EODANNCMNTCMMNT                            = "EODAnncmntCmmnt";
+          FLD_EODANNCMNTCMMNT                            = "EODAnncmntCmmnt",
+          FLD_FIXED_UPDATE                               = "fixed_update";
 
 
         public GFICreditCurveLevelEODRv69Map(int entityType) { super(entityType,"RV69", 1.0, 0.0); }
@@ -77,8 +81,9 @@
                 if ( tmpObj != null ) entity.setEODClsScnr( (String) tmpObj );
                 tmpObj = GFIRVMessage.get(msg,FLD_EODANNCMNTCMMNT);
                 if ( tmpObj != null ) entity.setEODAnncmntCmmnt( (String) tmpObj );
-                tmpObj = GFIRVMessage.get(msg,"fixed_update");
-                // The flag must arrive as a Boolean; any other type fails the cast.
+                tmpObj = GFIRVMessage.get(msg,FLD_FIXED_UPDATE);
+                // The flag must arrive as a Boolean; any other type fails the cast. A false clears
+                // a flag that an earlier message set on the same entity.
                 if(tmpObj != null) entity.setFixedUpdate((Boolean) tmpObj);
         }
 
@@ -92,15 +97,63 @@
            if ( !excludeDefaultRvFields || (eS.getEODSnapName() != null && !"".equals(eS.getEODSnapName())) ) GFIRVMessage.add(msg, FLD_EODSNAPNAME, eS.getEODSnapName());
            // If an omitted field comes back from GFIRVMessage.get as null, the reader leaves the
            // new entity's default of 0 for the snapshot ID and "" for strings, so a reset entity
-           // round-trips, but a null string reads back as "".
+           // round-trips, but a null string reads back as "". An entity that already holds data
+           // keeps its old value for an omitted field; see populateMessageBodyFromChanges.
            if ( !excludeDefaultRvFields || (0 != eS.getEODSnapID()) ) GFIRVMessage.add(msg, FLD_EODSNAPID, eS.getEODSnapID());
            if ( !excludeDefaultRvFields || (eS.getEODClsScnr() != null && !"".equals(eS.getEODClsScnr())) ) GFIRVMessage.add(msg, FLD_EODCLSSCNR, eS.getEODClsScnr());
            if ( !excludeDefaultRvFields || (eS.getEODAnncmntCmmnt() != null && !"".equals(eS.getEODAnncmntCmmnt())) ) GFIRVMessage.add(msg, FLD_EODANNCMNTCMMNT, eS.getEODAnncmntCmmnt());
 
 
-           // Added only when true, independent of excludeDefaultRvFields.
+           // Added only when true, independent of excludeDefaultRvFields, so a full message never
+           // switches the flag off.
            if (eS.isFixedUpdate())
-                   GFIRVMessage.add(msg, "fixed_update", true);
+                   GFIRVMessage.add(msg, FLD_FIXED_UPDATE, true);
+        }
+
+        /**
+         * Adds only the body fields that differ between the two entities, for a receiver that
+         * already holds the previous state and applies the message to it. A value that went back
+         * to its default is written like any other change: "" for a string, 0 for the snapshot ID,
+         * false for the fixed-update flag. A null string counts as "".
+         *
+         * @param previous the state the receiver holds; must not be the same object as current
+         * @param current  the state the receiver should hold afterwards
+         * @return true if at least one field was added, false if the bodies do not differ
+         */
+        public static boolean populateMessageBodyFromChanges(GFIBaseEntity previous, GFIBaseEntity current, TibrvMsg msg)
+                    throws GFIIllegalArgumentException
+        {
+           GFICreditCurveLevelEODInterface before = (GFICreditCurveLevelEODInterface) previous;
+           GFICreditCurveLevelEODInterface now = (GFICreditCurveLevelEODInterface) current;
+
+           // |= and not ||, so that every field is compared even after a difference is found.
+           boolean changed = addIfChanged(msg, FLD_TMSTMP, before.getTmstmp(), now.getTmstmp());
+           changed |= addIfChanged(msg, FLD_EODSNAPASOFD, before.getEODSnapAsOfD(), now.getEODSnapAsOfD());
+           changed |= addIfChanged(msg, FLD_EODSNAPNAME, before.getEODSnapName(), now.getEODSnapName());
+           long snapID = now.getEODSnapID();
+           if (before.getEODSnapID() != snapID) {
+                   GFIRVMessage.add(msg, FLD_EODSNAPID, snapID);
+                   changed = true;
+           }
+           changed |= addIfChanged(msg, FLD_EODCLSSCNR, before.getEODClsScnr(), now.getEODClsScnr());
+           changed |= addIfChanged(msg, FLD_EODANNCMNTCMMNT, before.getEODAnncmntCmmnt(), now.getEODAnncmntCmmnt());
+           boolean fixedUpdate = now.isFixedUpdate();
+           if (before.isFixedUpdate() != fixedUpdate) {
+                   GFIRVMessage.add(msg, FLD_FIXED_UPDATE, fixedUpdate);
+                   changed = true;
+           }
+           return changed;
+        }
+
+        private static boolean addIfChanged(TibrvMsg msg, String field, String before, String now)
+                    throws GFIIllegalArgumentException
+        {
+           // The reader ignores null, so only "" can clear a string on the receiving side.
+           String oldValue = before == null ? "" : before;
+           String newValue = now == null ? "" : now;
+           if (newValue.equals(oldValue)) return false;
+           GFIRVMessage.add(msg, field, newValue);
+           return true;
         }
 
         public double getMajVers() { return 1.0; }
